The checkpoint compass at the top of the HUD only shows a horizontal direction. When the current checkpoint is far above or below the player, nothing says so: the arrow can turn white as if the way were clear while the goal is up a cliff or down a shaft. Directly over or under the checkpoint the arrow is worse than silent, because tiny steps spin it around. Players need to see whether to climb or descend, and to get a steady indication when the checkpoint is straight overhead or underfoot. On roughly level ground the HUD should look as it does now.

The overlay handler takes the checkpoint's centre and the player's interpolated eye position, asks `relativeBearing` for an angle, and draws one chevron turned by that angle. The angle comes from `atan2` over the x and z offsets, minus the player's yaw. Height never enters the result. The only other thing the chevron can express is its colour, white when `abs(bearing)` is at most `ON_TARGET_DEGREES` and `CYAN` otherwise.

That leaves two separate weaknesses. The first is missing information: a target twenty blocks ahead and thirty blocks up looks exactly like one twenty blocks ahead on the flat. The second is wrong information: when the horizontal offset is close to zero, `atan2` still returns some angle, but that angle depends on fractions of a block. The player sees an arrow that swings hard while they barely move, at just the moment when the useful answer is up or down.

Take the first case with numbers. The eye is at (0.5, 65.62, 0.5), the centre at (0.5, 95, 20.5), and the yaw is 0. The offsets are 0 in x and 20 in z, so the bearing is 0 and the chevron is white. Nothing hints at the 29.38 blocks of height. With the new lines `heightCue` gives `ABOVE`, the horizontal distance of 20 is outside `STEEP_RADIUS`, and the same white chevron is drawn with a mark pointing up beside it.

Now the second case, at the same heights. With the eye at x 100.0 and the centre at x 100.3, both at z 200.0, the x offset is 0.3 and the bearing at yaw 0 is -90. A step of 0.6 east makes the offset -0.3 and the bearing 90, so the chevron flips from one side to the other. Under the new lines the distance is 0.3 in both positions, which is within 2.0, and the rise is still 29.38. Both frames therefore draw the same upward mark in the chevron's place.

I considered tilting or stretching the existing chevron to suggest height, but its rotation already carries the bearing and its colour already carries being on target. Squashing it would make both harder to read. A second, smaller shape beside it keeps the two answers apart. Only in the steep case, where the bearing has nothing reliable to say, does the mark take over the central position.

Adding text, such as a number of blocks, is the other obvious route. It would need a translated string with a known format, and I would have to check the language files before relying on one. An arrow needs no translation and reads faster at a glance, so I stay with shapes and leave the label call alone.

The height threshold is measured from the eye, because that is the position the handler already has and it is interpolated with `partialTicks`. Eyes sit above the feet, so a checkpoint at foot level gives a small negative rise. Four blocks leaves room for that and for an ordinary jump on level ground. The bounds are inclusive: a rise of exactly 4.0 is `ABOVE`, exactly -4.0 is `BELOW`, and anything between gives null.

A player hovering right at the threshold can still see the mark appear and vanish as they jump. Hysteresis would cure that, but it needs state kept between frames, and so far this renderer keeps none of its own. A small mark blinking at the edge of relevance seems a fair price. The same reasoning applies to crossing the steep radius, where the display changes once from chevron to mark.

The steep test only matters together with a height cue. If the player is within two blocks horizontally and about level, the handler goes on drawing the chevron with its bearing, as it does today. The player is then probably inside or at the edge of the checkpoint, so I see no gain in inventing a third symbol. It also keeps the level-ground behaviour free of any new special case.

For drawing, I would rather not repeat the blending and texture setup in a second function. `drawChevron` already translates, rotates and emits the two triangles of an arrowhead, so it can take a scale and a count. With the defaults of 1f and 1 the shift is 0, the tip stays at `-ARROW_HALF`, the tails at 6 and the notch at 2, and the ordinary chevron keeps its vertices. The height mark is then the same shape twice, turned by 0 or 180 degrees.

Stacking needs care because the handler fades everything with `alpha`. Two overlapping translucent arrowheads would show a darker patch where they cross. The tip lies 10 units above the notch, so at a spacing of 10 the lower tip just touches the upper notch, and 11 leaves a sliver of gap. Away from the middle the outer edge falls faster than the inner one, so the gap only widens towards the tails.

The sizes have to fit around the chevron and the label beneath. At half scale the mark is 4 units wide on each side, and 18 units from the centre puts its near edge at 14, outside the 10 units the chevron's corners can reach as it turns. At three quarters scale in the centre, the downward mark reaches 10.125 units below the anchor, barely beyond the corner of a turning chevron, so it should stay clear of the label.

The mark is always `CYAN`. White means that the player is facing the right way, and in the steep case there is no such direction, so colouring by the bearing there would bring back the noise I am removing. Outside the steep case the chevron keeps its white state beside a cyan mark. Both use the `alpha` that has already passed the check against 8, so they fade with the rest of the HUD. The renderer is registered on the event bus as an object, and that is unaffected.

Tests should pin the decisions more than the pixels: rises of 4.0, 3.99, -3.99 and -4.0 should give `ABOVE`, null, null and `BELOW`, and horizontal distances of 2.0 and 2.01 should fall on either side of the steep test. The helpers are private, so this probably means checking in game. There, circling directly beneath a high checkpoint should show a still upward mark, standing above one should show it pointing down, and level ground should show only the chevron.

@@ -15,13 +15,18 @@
 import org.lwjgl.opengl.GL11
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * The checkpoint compass chevron near the top of the HUD, pointing toward the current
  * checkpoint, with a progress label beneath it; self-disabling outside the checkpoint's dimension.
  *
- * Both are drawn at the alpha given by [CheckpointClientState.visibility]. Within
+ * A checkpoint well above or below the player adds a height mark beside the chevron. When it is
+ * also within [STEEP_RADIUS] horizontally, the mark takes the chevron's place, since the bearing
+ * is meaningless there.
+ *
+ * Everything is drawn at the alpha given by [CheckpointClientState.visibility]. Within
  * [ON_TARGET_DEGREES] of the bearing the chevron turns white.
  */
 object CheckpointHudRenderer {
@@ -40,6 +45,29 @@
      * Bearing, in degrees either side, within which the chevron is drawn white.
      */
     private const val ON_TARGET_DEGREES = 10f
+
+    /** Height difference, in blocks, from which the height mark is shown. */
+    private const val HEIGHT_CUE_BLOCKS = 4.0
+    /** Horizontal distance, in blocks, within which the bearing is too unsteady to show. */
+    private const val STEEP_RADIUS = 2.0
+    /** Horizontal offset of the height mark from the chevron's centre. */
+    private const val MARK_OFFSET = 18f
+    /** Height mark scale beside the chevron. */
+    private const val MARK_SCALE = 0.5f
+    /** Height mark scale in the chevron's place. */
+    private const val STEEP_MARK_SCALE = 0.75f
+    /**
+     * Spacing of stacked arrowheads, before scaling. Tip (-8) and notch (2) are 10 apart, so
+     * anything less would overlap and show darker while fading.
+     */
+    private const val STACK_STEP = 11f
+
+    /** Where a checkpoint lies vertically, with the rotation that points an arrowhead there. */
+    private enum class HeightCue(val rotationDegrees: Float) {
+        ABOVE(0f),
+        BELOW(180f)
+    }
+
     /** How long the "reached" flash lasts, in ticks. */
     private const val FLASH_TICKS = 40f
     /** Starting enlarge factor, decaying to 1.0×. */
@@ -70,14 +98,21 @@
         if (alpha < 8) return
         val centre = CheckpointGeometry.centre(target)
         val eye = player.func_174824_e(event.partialTicks)
-        // Measured from the eye position at partialTicks, so the chevron follows the view smoothly
-        // between ticks.
-        val bearing = relativeBearing(eye, centre, player.field_70177_z)
-
-        // A bearing of -10..10 counts as on target and draws white.
-        val onTarget = abs(bearing) <= ON_TARGET_DEGREES
+        val cue = heightCue(eye, centre)
         val cx = event.resolution.func_78326_a() / 2f
-        drawChevron(cx, BASELINE_Y + 8f, bearing, if (onTarget) 0xFFFFFF else CYAN, alpha)
+        val cy = BASELINE_Y + 8f
+        if (cue != null && isSteep(eye, centre)) {
+            // Straight overhead or underfoot: only up or down is worth showing.
+            drawHeightMark(cx, cy, cue, STEEP_MARK_SCALE, alpha)
+        } else {
+            // Measured from the eye position at partialTicks, so the chevron follows the view
+            // smoothly between ticks.
+            val bearing = relativeBearing(eye, centre, player.field_70177_z)
+            // A bearing of -10..10 counts as on target and draws white.
+            val onTarget = abs(bearing) <= ON_TARGET_DEGREES
+            drawChevron(cx, cy, bearing, if (onTarget) 0xFFFFFF else CYAN, alpha)
+            if (cue != null) drawHeightMark(cx + MARK_OFFSET, cy, cue, MARK_SCALE, alpha)
+        }
         drawLabel(mc.field_71466_p, CheckpointClientState.now, event.partialTicks, cx, alpha)
     }
 
@@ -96,11 +131,38 @@
     }
 
     /**
+     * Whether [centre] lies at least [HEIGHT_CUE_BLOCKS] above or below [eye]; null when the
+     * two are roughly level.
+     */
+    private fun heightCue(eye: Vec3d, centre: Vec3d): HeightCue? {
+        val rise = centre.field_72448_b - eye.field_72448_b
+        return when {
+            rise >= HEIGHT_CUE_BLOCKS -> HeightCue.ABOVE
+            rise <= -HEIGHT_CUE_BLOCKS -> HeightCue.BELOW
+            else -> null
+        }
+    }
+
+    /**
+     * Whether [centre] is so near to [eye] horizontally, whatever the height between them, that
+     * a small step swings the bearing widely.
+     */
+    private fun isSteep(eye: Vec3d, centre: Vec3d): Boolean =
+        hypot(centre.field_72450_a - eye.field_72450_a, centre.field_72449_c - eye.field_72449_c) <= STEEP_RADIUS
+
+    /** Height mark: two stacked arrowheads pointing up or down, independent of the view. */
+    private fun drawHeightMark(cx: Float, cy: Float, cue: HeightCue, scale: Float, alpha: Int) {
+        drawChevron(cx, cy, cue.rotationDegrees, CYAN, alpha, scale, 2)
+    }
+
+    /**
      * Chevron: a filled arrowhead whose tip points up at rotation 0, swung
      * by `rotationDegrees`. Drawn untextured as two position-colour triangles
-     * meeting at the notch, with alpha blending.
-     */
-    private fun drawChevron(cx: Float, cy: Float, rotationDegrees: Float, rgb: Int, alpha: Int) {
+     * meeting at the notch, with alpha blending. A `count` above 1 stacks that
+     * many arrowheads along the pointing direction, centred on the anchor.
+     */
+    private fun drawChevron(cx: Float, cy: Float, rotationDegrees: Float, rgb: Int, alpha: Int,
+                            scale: Float = 1f, count: Int = 1) {
         val r = (rgb shr 16 and 0xFF) / 255f
         val g = (rgb shr 8 and 0xFF) / 255f
         val b = (rgb and 0xFF) / 255f
@@ -108,6 +170,7 @@
         GlStateManager.func_179094_E()
         GlStateManager.func_179109_b(cx, cy, 0f)
         GlStateManager.func_179114_b(rotationDegrees, 0f, 0f, 1f)
+        GlStateManager.func_179152_a(scale, scale, 1f)
         // Texturing is turned off for the plain coloured triangles. Alpha testing is turned off so
         // low-alpha vertices are blended rather than discarded.
         GlStateManager.func_179090_x()
@@ -115,19 +178,23 @@
         GlStateManager.func_179147_l()
         GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA,
             GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA)
-        // Screen y grows downward, so a negative tip points up. A notch at 2, above the tails at
-        // 6, gives the arrowhead its indent.
-        val tip = -ARROW_HALF
-        val tail = 6f
-        val notch = 2f
         val buffer = Tessellator.func_178181_a().func_178180_c()
         buffer.func_181668_a(GL11.GL_TRIANGLES, DefaultVertexFormats.field_181706_f)
-        buffer.func_181662_b(0.0, tip.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
-        buffer.func_181662_b(-ARROW_HALF.toDouble(), tail.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
-        buffer.func_181662_b(0.0, notch.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
-        buffer.func_181662_b(0.0, tip.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
-        buffer.func_181662_b(0.0, notch.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
-        buffer.func_181662_b(ARROW_HALF.toDouble(), tail.toDouble(), 0.0).func_181666_a(r, g, b, a).func_181675_d()
+        for (i in 0 until count) {
+            // 0 for a single arrowhead; -5.5 and 5.5 for two.
+            val shift = (i - (count - 1) / 2f) * STACK_STEP
+            // Screen y grows downward, so a negative tip points up. A notch at 2, above the tails
+            // at 6, gives the arrowhead its indent.
+            val tip = (shift - ARROW_HALF).toDouble()
+            val tail = (shift + 6f).toDouble()
+            val notch = (shift + 2f).toDouble()
+            buffer.func_181662_b(0.0, tip, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+            buffer.func_181662_b(-ARROW_HALF.toDouble(), tail, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+            buffer.func_181662_b(0.0, notch, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+            buffer.func_181662_b(0.0, tip, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+            buffer.func_181662_b(0.0, notch, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+            buffer.func_181662_b(ARROW_HALF.toDouble(), tail, 0.0).func_181666_a(r, g, b, a).func_181675_d()
+        }
         Tessellator.func_178181_a().func_78381_a()
         // This restores the states changed above and resets the colour to white, so later HUD
         // drawing is not tinted or left untextured.
